The board view always stretches its dots over the whole square, working out the gap between columns separately from the gap between rows. On a board with more rows than columns, or the reverse, the cells become elongated: connections in one direction are drawn longer than in the other, and the touch area around each dot is lopsided too. Game code should be able to ask for square cells, with the grid centred in the view, and switch this at any time. Touches must follow the dots. Boards that do not ask for it must look and respond exactly as now.

The view turns board coordinates into pixels with one small formula. It takes the side, subtracts the margin twice, and divides by the dot count minus one, once with YSize for yDelta and once with XSize for xDelta. Each dot then sits at its coordinate times that spacing, plus the margin. Because the two divisions are independent, the grid always fills the inner square, whatever the shape of the board.

That is fine when XSize equals YSize. The board carries two separate sizes, though, so unequal ones are presumably allowed, and there the result is distorted. Take a side of 480 with a margin of 48, five columns and nine rows. The present lines give an xDelta of 384 / 4 = 96 and a yDelta of 384 / 8 = 48. A horizontal connection between neighbouring dots is then twice as long as a vertical one, and a cell that should be square is a wide rectangle.

The touch side inherits the same shape. GetDotByCoord halves the two spacings to get xBeam and yBeam, so on that board a dot accepts almost 48 pixels to each side but only about 24 up and down. That matches the stretched drawing, and it is also why the touch area has to change together with the layout: a centred, tighter grid with the old beams would have hit boxes that overlap horizontally, and the first match in map order would win.

The fix I want is an opt-in mode in which both directions share one spacing. The shared value has to be the smaller of the two, because the larger one would push the longer direction out of the view. Once the spacing is smaller than a direction could take, starting at the margin would leave the grid stuck to the left or top edge, so each direction also needs its own start that centres it.

For the five by nine example, the shared spacing is 48. The columns span 4 * 48 = 192 pixels, so they start at (480 - 192) / 2 = 144 and land at 144, 192, 240, 288 and 336. The rows span 8 * 48 = 384, start at 48 and end at 432, exactly where they are today. The dot at column 1, row 4 moves from (144, 240) to (192, 240).

Touch follows from that. A lift at (200, 240) currently belongs to column 2, whose centre is 240 and whose box runs from 193 through 287. With square cells the beams are 24 both ways, so column 1, centred on 192, accepts 169 through 215 and takes the lift. A lift at (60, 240) hits column 0 today and hits nothing in the new mode, which is right, since no dot is drawn there any more.

The obvious alternative is to make the view itself rectangular by measuring a different height. I don't want that: BoardDimention is a single number used for both directions, and changing the measured size would disturb every layout that holds the board. Overriding getMargin is no way out either, since it returns one value for both axes and the axes need different starts. Keeping the view square and changing only where the grid sits inside it is the smaller step.

The formula currently appears four times: in arrangeDots, arrangeLines, arrangeLine and GetDotByCoord. Adding a condition to each copy invites them to drift apart, and a line whose ends miss its dots is exactly the fault that would show. So I put the spacing in getColumnSpacing and getRowSpacing and the mapping in getDotPosition, and have all four places use them. arrangeLines then only needs to hand each drawing to arrangeLine, which already computes the same end points. GetDotByCoord reads its centres from the drawings, so it needs nothing but the two spacings.

The default has to stay the stretched layout. BoxesBoardView extends this view, calls getMargin inside its own drawObjects and then calls the parent's drawObjects, so it draws something of its own against the same grid. It probably repeats the spacing arithmetic there. With the flag off, getMargin and every position keep their values and that drawing still lines up. If that view ever turns the mode on, its own drawing has to be checked and probably moved to getDotPosition, which is why I make that method and the spacings protected and say so in the setter's comment.

The switch should work at any moment. setSquareCells stores the flag, runs arrangeObjects and invalidates. Before a board is set, the arranging of dots and lines does nothing because both check board for null, so the flag simply waits for the board. The repaint request is probably redundant while the view redraws continuously, but it costs nothing and keeps the setter correct on its own. Setting the value it already has returns early.

Integer division deserves a look. With six columns and six rows at 480, the spacing is 384 / 5 = 76 and the span is 380. The stretched layout starts at 48 and leaves 52 on the far side. The square mode starts at (480 - 380) / 2 = 50, so even a square board can shift by a couple of pixels when the mode is on. That is true centring and only affects those who ask for it, so I accept it rather than special-casing equal sizes.

A size of 1 divides by zero today, as the comment beside the formula says, and it continues to do so in both modes as soon as a dot is positioned. Giving a one-dot direction a sensible place is a separate decision about the default layout, so I leave it alone and carry the warning along with the formula. The worked example in that comment, row 2 at 240 with five rows, moves with it and stays correct for the stretched case.

The cost is negligible. getDotPosition recomputes the spacing for each dot instead of once per pass, which is a handful of integer operations, and it runs only when things are arranged, not inside the drawing itself. In return, no cached spacing can go stale when the side or the flag changes.

A test should pin the default first: five by nine at 480 keeps column 1 at 144 and row 4 at 240. With the mode on, it should find the columns at 144 through 336, the rows unchanged, and each connection's ends equal to its dots' positions. It should transpose the board to prove the smaller spacing wins in either direction, check the lifts at 200 and 60, and finally switch the mode off again and expect the original positions back.

@@ -3,8 +3,10 @@
  * ConnectionDraw lines, turns finger lifts into dot taps, and animates new and latest connections.
  * initBoard builds one drawing per board dot and connection and positions them, and onSizeChanged
  * repositions them when the size changes. Game code then changes dot states through the dot-keyed
- * map and adds lines with ConnectDots, while onDraw repaints continuously. Every arrange method
- * and the hit test map board coordinates to pixels with the same margin-and-spacing formula.
+ * map and adds lines with ConnectDots, while onDraw repaints continuously. The arrange methods
+ * place everything through getDotPosition, which either stretches the grid over the square view or,
+ * with square cells switched on, uses one spacing both ways and centres the grid. The hit test
+ * takes its spacing from the same helpers.
  */
 package elmelio.ui.dots;
 
@@ -50,6 +52,12 @@
 	
 	protected int BoardDimention = 480;
 	
+	/**
+	 * Off by default, which spaces columns and rows separately so that the grid fills the view.
+	 * When on, both directions share the smaller spacing and the grid is centred.
+	 */
+	protected boolean squareCells = false;
+	
 	public DotsBoardView(Context context)
 	{
 		super(context);
@@ -76,6 +84,83 @@
 		// One tenth of the side stays empty on every edge, e.g. 48 px for 480.
 		return this.BoardDimention / 10;
 	
+	}
+
+	public boolean isSquareCells()
+	{
+		return squareCells;
+	}
+	
+	/**
+	 * Chooses between square cells and cells stretched to fill the view; it may be called before or
+	 * after initBoard. Subclasses that draw on the grid themselves should take their coordinates
+	 * from getDotPosition, because getMargin alone does not give the grid's start in this mode.
+	 */
+	public void setSquareCells(boolean square)
+	{
+		if (squareCells == square)
+			return;
+		
+		squareCells = square;
+		
+		arrangeObjects();
+		invalidate();
+	}
+	
+	/**
+	 * Spacing at which the given number of dots fills the area inside the margins.
+	 */
+	private int getFillSpacing(int dotCount)
+	{
+		// Spacing spreads the inner area over size-1 gaps: 480 px, margin 48 and 5 rows give
+		// 384/4 = 96, putting row 2 at 240. A size of 1 divides by zero.
+		return (BoardDimention - getMargin() * 2) / (dotCount - 1);
+	}
+	
+	protected int getColumnSpacing()
+	{
+		int spacing = getFillSpacing(board.XSize);
+		
+		// The smaller spacing is the one that keeps both directions inside the margins.
+		if (squareCells)
+			spacing = Math.min(spacing, getFillSpacing(board.YSize));
+		
+		return spacing;
+	}
+	
+	protected int getRowSpacing()
+	{
+		int spacing = getFillSpacing(board.YSize);
+		
+		if (squareCells)
+			spacing = Math.min(spacing, getFillSpacing(board.XSize));
+		
+		return spacing;
+	}
+	
+	/**
+	 * Pixel coordinate of the first column or row.
+	 */
+	private int getGridStart(int dotCount, int spacing)
+	{
+		if (!squareCells)
+			return getMargin();
+		
+		// Centres the grid: 5 columns at spacing 48 span 192 px, so in 480 px they start at 144.
+		return (BoardDimention - spacing * (dotCount - 1)) / 2;
+	}
+	
+	/**
+	 * Centre of the dot in view pixels for the current size and cell mode; needs a board.
+	 */
+	protected Point getDotPosition(Dot dot)
+	{
+		int xDelta = getColumnSpacing();
+		int yDelta = getRowSpacing();
+		
+		return new Point(
+				dot.X * xDelta + getGridStart(board.XSize, xDelta),
+				dot.Y * yDelta + getGridStart(board.YSize, yDelta));
 	}
 
 	protected void init()
@@ -115,17 +200,10 @@
 	{
 		if (this.board != null)
 		{
-			int margin = getMargin();
-			
-			// Spacing spreads the inner area over size-1 gaps: 480 px, margin 48 and 5 rows give
-			// 384/4 = 96, putting row 2 at 240. A size of 1 divides by zero.
-			int yDelta = (BoardDimention - margin * 2) / (board.YSize - 1);
-			int xDelta = (BoardDimention - margin * 2) / (board.XSize - 1);
-			
 			for(Dot p : dots.keySet())
 			{
 				DotDraw d = dots.get(p);
-				d.setPosition(new Point(p.X * xDelta + margin, p.Y * yDelta + margin));
+				d.setPosition(getDotPosition(p));
 			}
 		}
 	}
@@ -148,26 +226,17 @@
 	{
 		if (this.board != null)
 		{
-			int margin = getMargin();
-			int yDelta = (BoardDimention - margin * 2) / (board.YSize - 1);
-			int xDelta = (BoardDimention - margin * 2) / (board.XSize - 1);
-			
 			for(ConnectionDraw d : lines)
-				d.setPosition(
-						new Point(d.connection.DotA.X * xDelta + margin, d.connection.DotA.Y * yDelta + margin),
-						new Point(d.connection.DotB.X * xDelta + margin, d.connection.DotB.Y * yDelta + margin));
+				arrangeLine(d);
 		}
 	}
 	
 	protected void arrangeLine(ConnectionDraw d)
 	{
-		int margin = getMargin();
-		int yDelta = (BoardDimention - margin * 2) / (board.YSize - 1);
-		int xDelta = (BoardDimention - margin * 2) / (board.XSize - 1);
-		
+		// The ends are the dots' own positions, so lines meet the crosses in either cell mode.
 		d.setPosition(
-				new Point(d.connection.DotA.X * xDelta + margin, d.connection.DotA.Y * yDelta + margin),
-				new Point(d.connection.DotB.X * xDelta + margin, d.connection.DotB.Y * yDelta + margin));
+				getDotPosition(d.connection.DotA),
+				getDotPosition(d.connection.DotB));
 	}
 	
 	protected void arrangeObjects()
@@ -325,10 +394,8 @@
 	{
 		if (board != null)
 		{
-			int margin = getMargin();
-			
-			int yDelta = (BoardDimention - margin * 2) / (board.YSize - 1);
-			int xDelta = (BoardDimention - margin * 2) / (board.XSize - 1);
+			int yDelta = getRowSpacing();
+			int xDelta = getColumnSpacing();
 			
 			// Each hit box reaches half the spacing to each side with strict bounds, so
 			// neighbouring boxes never overlap; with spacing 96 a dot at x 240 accepts 193 through
